The auto-reply form holds a client channel and a phone channel with matching settings, but they can only be filled in one setting at a time. Someone who wants both channels to reply alike must carry every value over separately, and a missed one leaves them quietly different. Let either channel take over all of the other's reply settings in one step, without changing how individual settings behave.

The form keeps two parallel groups of settings. The comment above phoneAutoWelcome says outright that the phone fields mirror the client fields but are never derived from them, and that both must be set separately. The setters follow that: setPhoneTransferEnabled, for instance, assigns its own field and nothing else. So making the channels agree means reading and writing six pairs: first reply flag and text, second reply flag and text, keyword content, and transfer flag. If autoWelcome is "Hello" and phoneAutoWelcome is null, setting the client text does nothing for the phone, and whoever forgets one pair gets channels that differ without any signal.

The setup screens read both groups: the personal greeting screen fills the same kind of controls from getKeywordContent in one case and getPhoneKeywordContent in another. A "same as the other channel" action there would have to list the pairs itself, and so would any other screen that wanted one. The list of which field mirrors which belongs beside the fields, so I put it in the form as two methods, copyClientToPhone and copyPhoneToClient. I want both directions because neither channel is the master; a user may well have written the phone replies first.

I considered having the client setters write through to the phone fields, or having the phone getters fall back to the client value when theirs is null. Either would change what existing callers get: a phone reply deliberately left unset would suddenly show the client text. An explicit call leaves every getter and setter as it is. I also avoid storing a "linked" flag, since the class is Serializable and a one-time copy needs no extra state. The names deliberately do not start with get, set or is, so tools that look for bean properties should not pick up a new one.

The copy is exact, nulls included. With enabled true, autoWelcome "Hello" and keywordContent null on the client side, and phoneKeywordContent "price" on the phone side, copyClientToPhone leaves phoneEnabled true, phoneAutoWelcome "Hello" and phoneKeywordContent null. Skipping nulls would keep "price" and leave the channels different, which defeats the purpose. Overwriting is therefore intended and the doc comment should say so. The id, language, customer and site values belong to the whole form rather than to a channel, so neither method touches them. After a copy the channels are independent again, and a later setAutoWelcome does not reach the phone side.

Two comments need mending. The one above phoneAutoWelcome can no longer say the values are never derived, and the one on setPhoneTransferEnabled says call order does not matter, which stays true among setters but not relative to a copy. A test should give all six pairs distinct values and check each one after a copy in each direction, check that a null on the source clears the target, and confirm that the source group and the four shared values are unchanged.

@@ -53,8 +53,9 @@
     private Boolean transferEnabled;//转接时自动回复
     private Boolean phoneEnabled;//手机端自动回复
     /**
-     * The phone fields mirror the client fields but are never derived from them, so setting
-     * autoWelcome leaves phoneAutoWelcome unchanged and both must be set separately.
+     * The phone fields mirror the client fields but no setter keeps them in step, so setting
+     * autoWelcome leaves phoneAutoWelcome unchanged. Values cross between the channels only
+     * through copyClientToPhone and copyPhoneToClient.
      */
     private String phoneAutoWelcome;
     private Boolean phoneEnabled2;
@@ -207,10 +208,37 @@
 
 	/**
 	 * No setter in this class touches any other field, so the order in which they are called does
-	 * not matter.
+	 * not matter, except that a channel copy only sees values set before it.
 	 */
 	public void setPhoneTransferEnabled(Boolean phoneTransferEnabled) {
 		this.phoneTransferEnabled = phoneTransferEnabled;
 	}
 
+	/**
+	 * Overwrites all phone reply settings with the client ones. Unset (null) client values are
+	 * copied too, so both channels hold the same settings afterwards. This is a one-time copy;
+	 * later setter calls affect only their own channel.
+	 */
+	public void copyClientToPhone() {
+		this.phoneEnabled = this.enabled;
+		this.phoneAutoWelcome = this.autoWelcome;
+		this.phoneEnabled2 = this.enabled2;
+		this.phoneAutoWelcome2 = this.autoWelcome2;
+		this.phoneKeywordContent = this.keywordContent;
+		this.phoneTransferEnabled = this.transferEnabled;
+	}
+
+	/**
+	 * The reverse of copyClientToPhone: overwrites all client reply settings with the phone ones,
+	 * null values included.
+	 */
+	public void copyPhoneToClient() {
+		this.enabled = this.phoneEnabled;
+		this.autoWelcome = this.phoneAutoWelcome;
+		this.enabled2 = this.phoneEnabled2;
+		this.autoWelcome2 = this.phoneAutoWelcome2;
+		this.keywordContent = this.phoneKeywordContent;
+		this.transferEnabled = this.phoneTransferEnabled;
+	}
+
 }
